OpenType.equalTo does not behave like an equality. Two open types that hold no value, such as a freshly constructed one and its clone, compare as unequal, so any containing value with an unset open type component is unequal to its own copy. When both sides hold decoded values of related but different classes, the answer can also depend on which side the comparison starts from. Open type equality should be reflexive for empty values and symmetric for decoded values. Decoded values of different classes should never be equal, whichever side the comparison starts from, as the existing comment already intends.

The comparison in equalTo works in a fixed order. It returns true for the same object and false for a null argument. If both sides hold a decoded value, it asks the receiver's decoded value to compare itself through abstractEqualTo, and a ClassCastException from that call turns into false. Failing that, if both sides hold encoded bytes it compares them with Arrays.equals. In every other case it returns false, which the javadoc sums up as "Two open types that hold no common form are not equal."

That last rule catches more cases than it should. An open type that holds neither form falls straight through to the final return (false). So new OpenType().equalTo(new OpenType()) is false, and so is a.equalTo((OpenType) a.clone()) for an empty a. Only the identity check rescues a.equalTo(a). InstanceOf and a test wrapper place a plain new OpenType() in their component arrays as a default. Their own comparisons probably delegate to each component, so a freshly built value with an unset open type is probably unequal to its clone. That breaks the most basic thing anyone expects of equality after cloning.

The second weakness is in the decoded branch. The code relies on abstractEqualTo casting its argument to its own class and throwing ClassCastException when the types differ. The comment says it plainly: "Decoded values of different types are not equal." That only works when the cast fails. Suppose one side holds an instance of X and the other an instance of Y, where Y extends X and casts to Y in its own abstractEqualTo. Then x.abstractEqualTo(y) succeeds, because a Y is an X, and it compares whatever X compares. y.abstractEqualTo(x) throws, and the code reports false. The outcome therefore depends on which open type receives the call, and the stated rule about different types is not actually enforced in one direction. Generated types often extend each other, for example a named type that refines a builtin one, so this is probably not a theoretical case.

I want equalTo to give a stable answer. Two open types that hold no value are equal. An open type holding something is never equal to one holding nothing. Decoded values of different classes are never equal, in either direction. Everything else stays as it is: decoded values take priority when both sides hold them, encoded bytes are compared when only they are common, and two values that both hold something but share no form remain unequal. I cannot decode bytes here without a coder, so that last rule has to stay.

For the empty case I add a small private method on the class, holdsValue, which is true when either mDecodedValue or mEncodedValue is non-null. equalTo then checks early: if either side holds nothing, it returns whether both sides hold nothing. Both empty gives true. Exactly one empty gives false, as before. I put holdsValue next to getEncodedValueAsStream, since it is an accessor-like query about the two forms. It stays private so that nothing outside depends on it, and DeferredComponent inherits the corrected behaviour without change.

For the decoded case I move the comparison into a private static method, decodedValuesEqual. It first compares getClass() of both values and returns false if they differ, and only then calls abstractEqualTo. With the classes equal, the receiver's cast can no longer fail on the top-level value, and the same abstractEqualTo implementation runs whichever side starts the comparison. I considered only swapping the operands or calling abstractEqualTo in both directions and demanding both succeed. That doubles the work for every comparison and still leaves the rule implicit, hidden in whatever casts each generated class happens to make. An explicit class check states the rule the comment already claims.

I keep the try and catch of ClassCastException around abstractEqualTo. Once the top-level classes match, such an exception can still come from deeper inside the decoded value, from components whose runtime types differ. Today that is reported as false, and letting it escape would change what callers get on values they pass today. So the catch stays, and its comment now says it covers components of the decoded values rather than the decoded values themselves.

I also add an import of java.util.Arrays and use the short name in the encoded branch, in place of the fully qualified call. That is purely how the name is written, and the byte comparison behaves exactly as before.

Two examples show the difference. First, a is new OpenType() and b is (OpenType) a.clone(). Today both decoded values and both encoded values are null, neither branch runs, and a.equalTo(b) is false. With the new lines, holdsValue() is false on both sides, the early check returns false == false, and the result is true. If b instead holds the encoded bytes { 0x01 }, the early check returns false == true, which is false, matching today's result.

Second, a holds an X and b holds a Y that extends X and casts to Y in its abstractEqualTo, with matching content. Today a.equalTo(b) runs X's comparison, which may well report true, while b.equalTo(a) hits the failed cast and reports false. With the new lines, both directions see getClass() differ and return false before abstractEqualTo is called. When both decoded values are of the same class, the call is the same one as today, so equal values stay equal. Two decoded values of unrelated classes were already false through the exception and are now false through the class check.

The javadoc of equalTo states the old rule about common forms, and it needs rewriting to stay true. It now describes the priority of decoded over encoded values, the class rule and its independence from direction, the equality of two empty open types, and that open types holding values but no common form remain unequal. decodedValuesEqual gets its own short javadoc saying its arguments are not null, which equalTo guarantees before calling it.

Some things stay as they are. abstractEqualTo still casts its argument to OpenType, because other decoded comparisons rely on that cast to signal a type mismatch. clone, delete, the accessors and the type info are left alone. After delete both forms are probably null, so a deleted open type now compares equal to a fresh one. That follows directly from the empty rule and is consistent with it.

A test should pin down four things. Two fresh OpenType objects are equal, and an empty one equals its clone. An empty open type is unequal to one holding encoded bytes, in both directions. Two open types whose decoded values are instances of a class and of its subclass are unequal from both sides. Two open types holding equal encoded arrays, or equal decoded values of the same class, still compare equal.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This class represents an ASN.1 open type (e.g. TYPE-IDENTIFIER.&Type)
@@ -65,6 +66,14 @@
 	}
 
 	/**
+	 * Tells whether this open type holds a value in either form.
+	 * @return true if the decoded value or the encoded value is held.
+	 */
+	private boolean holdsValue() {
+		return ((mDecodedValue != null) || (mEncodedValue != null));
+	}
+
+	/**
 	 * @internal
 	 */
 	public final boolean abstractEqualTo(AbstractData aAbstractData) {
@@ -72,8 +81,14 @@
 	}
 
 	/**
-	 * Compares the decoded values if both are held, otherwise the encoded values.
-	 * Two open types that hold no common form are not equal.
+	 * Compares this open type with another one.
+	 * <p>
+	 * The decoded values are compared if both are held, otherwise the encoded
+	 * values are compared if both are held. Decoded values are only equal if
+	 * they are instances of the same class, whichever side the comparison is
+	 * made from. Two open types that hold no value at all are equal, while an
+	 * open type that holds a value is never equal to one that holds none.
+	 * Two open types that hold values but no common form are not equal.
 	 * @param aOpenType The open type to compare with.
 	 * @return true if the two open types are equal.
 	 */
@@ -84,19 +99,36 @@
 		if (aOpenType == null)
 			return (false);
 
-		if ((mDecodedValue != null) && (aOpenType.mDecodedValue != null)) {
-			try {
-				return (mDecodedValue.abstractEqualTo(aOpenType.mDecodedValue));
-			} catch (ClassCastException e) {
-				// Decoded values of different types are not equal.
-				return (false);
-			}
-		}
+		if (!holdsValue() || !aOpenType.holdsValue())
+			return (holdsValue() == aOpenType.holdsValue());
+
+		if ((mDecodedValue != null) && (aOpenType.mDecodedValue != null))
+			return (decodedValuesEqual(mDecodedValue, aOpenType.mDecodedValue));
 
 		if ((mEncodedValue != null) && (aOpenType.mEncodedValue != null))
-			return (java.util.Arrays.equals(mEncodedValue, aOpenType.mEncodedValue));
+			return (Arrays.equals(mEncodedValue, aOpenType.mEncodedValue));
 
 		return (false);
+	}
+
+	/**
+	 * Compares two decoded values of open types. Values of different classes
+	 * are not equal, so the result does not depend on which value the
+	 * comparison is made from.
+	 * @param aLeft The first decoded value, not null.
+	 * @param aRight The second decoded value, not null.
+	 * @return true if the two decoded values are equal.
+	 */
+	private static boolean decodedValuesEqual(AbstractData aLeft, AbstractData aRight) {
+		if (aLeft.getClass() != aRight.getClass())
+			return (false);
+
+		try {
+			return (aLeft.abstractEqualTo(aRight));
+		} catch (ClassCastException e) {
+			// Components of the decoded values whose types differ are not equal.
+			return (false);
+		}
 	}
 
 	/**
